A day option can only be built from a full timestamp, so code that already holds a plain calendar date has to invent a time and offset just to create one. There is also no way to read back which date an option stands for except by parsing its label. Day options should be creatable from a calendar date, and should report their date directly, or nothing for "All Days".

Today the only public way to make a dated option is the constructor that takes an `OffsetDateTime`. It copies year, month and day from the timestamp in its own offset into a fresh `TimingDateFilter`, and sets `display` from `when.toLocalDate().toString()`. The time of day and the offset are thrown away; only the calendar date survives. A caller that knows only a date, for example one restoring a remembered selection or picking today's results, must build a timestamp first. Going the other way is also awkward. The date lives only in the three public fields of the filter returned by `getDateFilter()`, or in the ISO string in `display`, so a caller has to unpack one of those to get a `LocalDate` back.

I want a second constructor that takes a `LocalDate`, and I want the timestamp constructor to delegate to it with `this(when.toLocalDate())`. Then there is one place that fills the filter and the label. This does not change behaviour, because `toLocalDate()` keeps the timestamp's own offset, which is exactly what the existing comment promises. The label was already computed from `toLocalDate()`, so it stays the same string. I could write a static factory instead, but the class already uses a public constructor for dated options and keeps its factory for the all-days case, so an overloaded constructor fits the existing pattern. Every current call of `new DayFilterOption(currentDate)` with a timestamp still resolves to the same constructor and gets the same result.

For reading the date back, I add `getDate()`. It rebuilds a `LocalDate` from `filterYear`, `filterMonth` and `filterDay`, and returns null when `dateFilter` is null. Only the private all-days path produces a null filter, so null means "All Days", which matches how `getSegmentFilter()` already uses null for "not applicable". The fields were copied from a valid date, so `LocalDate.of` cannot throw for options this class creates. A caller that mutates the filter returned by `getDateFilter()` into an invalid date would get an exception, but that is misuse of a shared object and not something to guard against here.

Take the timestamp 2024-03-09T23:30+02:00. Under the present lines it gives year 2024, month 3, day 9 and display "2024-03-09". Under the new lines the timestamp constructor gives the same values, and `new DayFilterOption(LocalDate.of(2024, 3, 9))` gives an equal option with the same hash, because `equals` and `hashCode` only look at `isAll` and those three fields. Calling `getDate()` on either returns 2024-03-09, and calling it on `createAllDaysFilter()` returns null.

A test should pin down four things. Both constructors give equal options and identical `toString()` output for the same date. A late-evening timestamp with a positive offset still lands on its own local day and is not shifted. `getDate()` round-trips the date. `getDate()` is null for the all-days option. The only other change needed is the `java.time.LocalDate` import.

@@ -10,6 +10,7 @@
 import com.dormerix.timing_core.lib.TimingDateFilter;
 import com.dormerix.timing_core.lib.TimingSegmentFilter;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -29,16 +30,30 @@
     }
 
     public DayFilterOption(final OffsetDateTime when) {
-        this.dateFilter = new TimingDateFilter();
         // The date fields come from the timestamp in its own offset, not converted to any other
         // zone.
-        dateFilter.filterYear = when.getYear();
-        dateFilter.filterMonth = when.getMonthValue();
-        dateFilter.filterDay = when.getDayOfMonth();
-        // toLocalDate gives an ISO-8601 date string, which toString also returns for the combo box
-        // to show.
-        this.display = when.toLocalDate().toString();
+        this(when.toLocalDate());
+    }
+
+    public DayFilterOption(final LocalDate date) {
+        this.dateFilter = new TimingDateFilter();
+        dateFilter.filterYear = date.getYear();
+        dateFilter.filterMonth = date.getMonthValue();
+        dateFilter.filterDay = date.getDayOfMonth();
+        // LocalDate.toString gives an ISO-8601 date string, which toString also returns for the
+        // combo box to show.
+        this.display = date.toString();
         this.isAll = false;
+    }
+
+    /**
+     * Returns the calendar date this option filters on, or null for the all-days option.
+     */
+    public LocalDate getDate() {
+        if (dateFilter == null) {
+            return null;
+        }
+        return LocalDate.of(dateFilter.filterYear, dateFilter.filterMonth, dateFilter.filterDay);
     }
 
     public static DayFilterOption createAllDaysFilter() {
